A clerk confirming a points order can read its order number on the write-off screen but has no way to take it elsewhere, so checking it in another app means retyping it. Let a long press on the displayed number copy it to the clipboard, with a short toast saying so.

When the screen starts, initialize() sets the title and then configures the refresh layout. Nothing there gives the order number any behaviour of its own: tv_order_no is only a label. If a clerk has to look the order up elsewhere or send the number to a colleague, they read it off the screen and type it again, and a long digit string is easy to get wrong.

I attach a long-click listener to tv_order_no inside initialize(). The bound views are already usable at that point, since mRefreshLayout is configured there too. The other route is to add the view to the existing click handler. The binding class calls onViewClicked, so that route would also depend on the generated binding being refreshed, and a plain tap is easy to trigger by accident. A listener set in code leaves that path alone. I read the text from the label, not from the loaded response, so what lands on the clipboard is exactly what the clerk sees.

Before the details arrive the label is probably empty. In that case the listener returns false, so the clipboard keeps its content and no toast appears. It is worth checking that the layout carries no placeholder text for this label, because that text would be copied like a real number. A repeated load needs no extra handling, because the text is read at the moment of the press.

Take a label showing 20240517001. Today the setup in initialize() attaches nothing to it, so holding it copies nothing. With the listener, the clipboard holds 20240517001, the toast reads 订单编号已复制 and the press is consumed. With an empty label, both today and afterwards, the clipboard is untouched. A test should pin down both cases: the exact clipboard text after a long press on a filled label, and an unchanged clipboard when the label is empty.

@@ -7,6 +7,9 @@
  */
 package com.bradetro.yuanleliving.page.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +89,18 @@
     protected void initialize() {
         super.initialize();
         setTitleText("订单核销确认");
+        // A long press on the order number copies it, so the clerk need not retype it elsewhere.
+        tv_order_no.setOnLongClickListener(v -> {
+            String orderNo = tv_order_no.getText().toString();
+            // An empty label means there is no number to copy yet.
+            if (orderNo.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+            ToastUtils.toastText("订单编号已复制");
+            return true;
+        });
         // Only pull-down refresh is enabled. The header provides the refresh spinner.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
